Location fixes arrive from the Baidu callback every second or so, and each one is converted, measured against the previous fix and checked for jumps. Every request also rebuilds its token. These per-fix and per-request paths are the obvious candidates for speed work, but the tests only check single calls. A faster version that reuses a result object, drifts when distances are summed, or mishandles a driver standing still would still pass. The tests should pin down how these helpers behave over a realistic stream of fixes and repeated requests, so they can be tuned safely.

I treat the tests as the safety net for the hot path rather than touching the helpers themselves. The code that runs most often in the driver app is what these tests exercise: EMCoordinateConvert.formatToLocation on every Baidu fix, Utils.getDistance and Utils.isTooFar on each consecutive pair, and TokenUtils.getToken on every request. Any speed work there is likely to mean reusing objects, caching, or replacing the distance formula with a cheaper one. Every current assertion looks at exactly one call, so none of those changes would be caught.

Take tokenIsMd5OfParamsInInsertionOrder. It builds one LinkedHashMap with three entries and compares a single digest. The method name promises insertion order, but nothing checks that order matters. Nothing checks that a second call on the same map gives the same digest either, or that the map is left as it was. A faster getToken might cache the last digest or sort the keys, and either change would silently break the contract the name states. I add a second call on the same map, check that the map still has its three entries, and build a map with the same pairs in reverse order, whose token must differ from the original. The digest probably comes from concatenating the values in iteration order, so with "7" first instead of "YOUR_APP_KEY" the hashed text differs and the MD5 differs. This needs assertNotEquals, which means one new static import.

For the location tests I want a stream of fixes, not a single pair. The existing fix helper already pins longitude at 120 and accuracy at 30 m, so I add a small track helper on top of it. It produces count fixes heading north, each stepLat degrees and stepMillis after the previous one, starting at latitude 30.0 and time 1700000000000L. It always uses the gps provider and one speed. Both the conversion test and the distance test use it, and its base time matches the timestamp already used in the Baidu test.

In the Baidu test the present lines convert one gps fix and one fused fix. A likely optimisation in formatToLocation is to hand back one shared Location and overwrite it. A caller that keeps the previous fix, as the jump check must, would then find both references pointing at the newest data. I convert a 50-fix track at 0.0001 degree and 1000 ms spacing. Each converted fix must carry time 1700000000000L + i * 1000 and a speed of 10 m/s, and it must not be the same object as the one before it. That needs assertNotSame imported next to assertSame. I deliberately do not check latitude after conversion. The conversion may move coordinates between datums, and the present test makes no claim about them.

The distance test shows that 0.01 degree of latitude gives about 1.11 km and that 60 s for that distance is allowed while 10 s is not. A cheaper distance formula could be accurate over one long step and still drift over many short ones, which is exactly how the app adds up trip distance. So I sum getDistance over an 11-fix drive with 0.001 degree and 6000 ms steps. That is ten steps of about 0.1112 km, which totals about 1.112 km. The assertion allows 1.11 ± 0.01, the same tolerance the single-pair check already uses.

The jump check gets the same treatment. Each step covers about 111 m in 6 s, which is 18.5 m/s or roughly 67 km/h. That is the same speed as the existing 1.11 km in 60 s case, which passes, so isTooFar must return false for every step. I pass 6000 as the interval and also space the fix times 6000 ms apart. Whether isTooFar reads the times or the argument, the inputs agree.

I also add a symmetry check, getDistance(a, b) equal to getDistance(b, a) within 0.0001 km. A rewrite that precomputes something from the first argument only, such as a cosine of its latitude, could lose symmetry. The current code has no reason to be asymmetric, since the distance between two points does not depend on which one comes first.

One more case matters on the hot path: a driver waiting at a light or for a passenger. The callback then keeps delivering the same position a second apart. A speed-oriented shortcut, for example skipping the calculation when time or position barely changes, or dividing distance by a tiny elapsed time, is most likely to go wrong here. I add a separate test at the end of the class. Two fixes at latitude 30.0, at times 0 and 1000, must give a distance of 0 within 0.0001 km and must not count as too far with an interval of 1000. Keeping it as its own test, not folded into the distance test, gives a clear name when it fails.

To show the values concretely, under the present tests getToken is called once on the insertion-ordered map and must return 3e91d8fa887f8821e54c38de1622fb3f. With the new lines it is called four times. Twice on the original map it must return that digest, and once on the reversed map it must return something else. For distances, the present test measures only the pair at 30.00 and 30.01, about 1.11 km. The new lines also sum ten 0.001-degree steps from 30.000 to 30.010 and expect the same total within the same tolerance. In exact arithmetic the ten steps and the single pair cover the same arc, so any gap between them is rounding or formula drift.

Edge cases I checked. The track starts at latitude 30.0 and never reaches 0, so the existing rule that latitude 0 is invalid cannot affect it. The step sizes are large enough that floating error in 30.0 + i * stepLat stays far below the tolerances. Stationary fixes use a non-zero interval, so no test depends on how isTooFar would treat zero elapsed time, which the current code does not define.

Nothing in the main sources changes. The crash handler and toast tests are untouched, and every existing assertion stays as strict as it is now. The only new imports are assertNotEquals and assertNotSame. ArrayList and List are already imported for the crash handler test. The new checks are cheap: a few dozen conversions and distance calls under Robolectric.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
         params.put("timestamp", "1700000000000");
         params.put("id", "7");
         assertEquals("3e91d8fa887f8821e54c38de1622fb3f", TokenUtils.getToken(params));
+        // The token is rebuilt for every request, so calling again with the same map must give the
+        // same digest and leave the map untouched.
+        assertEquals("3e91d8fa887f8821e54c38de1622fb3f", TokenUtils.getToken(params));
+        assertEquals(3, params.size());
+        // Insertion order is part of the digest: the same pairs in another order hash differently.
+        LinkedHashMap<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("id", "7");
+        reordered.put("timestamp", "1700000000000");
+        reordered.put("appKey", "YOUR_APP_KEY");
+        assertNotEquals(TokenUtils.getToken(params), TokenUtils.getToken(reordered));
     }
 
     /**
@@ -53,6 +65,18 @@
         return l;
     }
 
+    /**
+     * A northbound drive of {@code count} gps fixes, each {@code stepLat} degrees and
+     * {@code stepMillis} after the one before, as the location callback would deliver them.
+     */
+    static List<Location> track(int count, double stepLat, long stepMillis, float speed) {
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fixes.add(fix("gps", 30.0 + i * stepLat, 1700000000000L + i * stepMillis, speed));
+        }
+        return fixes;
+    }
+
     @Test
     public void baiduFixBecomesLocationWithProviderMillisAndMetresPerSecond() {
         // A round trip through BDLocation keeps provider gps, speed in m/s, accuracy, and time in
@@ -65,6 +89,19 @@
         // A provider other than gps comes back as network.
         assertEquals("network", EMCoordinateConvert.formatToLocation(
                 new BDLocation(fix("fused", 30.0, 1700000000000L, 0))).getProvider());
+        // Every callback converts a fix, so a whole track must come back in order with each time
+        // and speed intact, each as its own Location rather than one reused object.
+        List<Location> converted = new ArrayList<>();
+        for (Location l : track(50, 0.0001, 1000, 10f)) {
+            converted.add(EMCoordinateConvert.formatToLocation(new BDLocation(l)));
+        }
+        for (int i = 0; i < converted.size(); i++) {
+            assertEquals(1700000000000L + i * 1000L, converted.get(i).getTime());
+            assertEquals(10f, converted.get(i).getSpeed(), 0.01);
+            if (i > 0) {
+                assertNotSame(converted.get(i - 1), converted.get(i));
+            }
+        }
     }
 
     @Test
@@ -79,6 +116,17 @@
         assertTrue(Utils.isTooFar(a, b, 10000));
         // A latitude of 0 is rejected even with a valid longitude.
         assertFalse(Utils.isValidLocation(fix("gps", 0, 0, 0)));
+        // Distance does not depend on which fix comes first.
+        assertEquals(Utils.getDistance(a, b), Utils.getDistance(b, a), 0.0001);
+        // A drive of 11 fixes 0.001 degree and 6 s apart sums to about 1.11 km, and no single
+        // step (about 111 m in 6 s, roughly 67 km/h) counts as a jump.
+        List<Location> drive = track(11, 0.001, 6000, 0);
+        double total = 0;
+        for (int i = 1; i < drive.size(); i++) {
+            total += Utils.getDistance(drive.get(i - 1), drive.get(i));
+            assertFalse(Utils.isTooFar(drive.get(i - 1), drive.get(i), 6000));
+        }
+        assertEquals(1.11, total, 0.01);
     }
 
     @Test
@@ -112,4 +160,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("司机不存在，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedFixAtSamePlaceIsNoDistanceAndNoJump() {
+        // While the driver waits, the callback keeps delivering the same position a second apart.
+        Location first = fix("gps", 30.0, 0, 0);
+        Location again = fix("gps", 30.0, 1000, 0);
+        assertEquals(0.0, Utils.getDistance(first, again), 0.0001);
+        assertFalse(Utils.isTooFar(first, again, 1000));
+    }
 }
